The broker profile payload makes callers interpret two fields by hand. Enterprise verification arrives as a bare int, so every screen has to decide for itself which number means "verified". The on-sale house list may be missing, and callers already repeat the null-and-size check before using it. I want the profile data to answer "is this broker enterprise-verified?" and "how many houses are on sale / are there any?" directly. The answers must be safe when the keys are absent. The JSON shape Jackson reads and writes for this class must stay exactly as it is.

Today `UserInfoData` carries `isCorporate` as an int with a plain getter and setter. Its own comment warns that it "must be compared with the server's numeric value" and that it "defaults to 0 when the key is missing". Every consumer that wants a yes/no answer has to repeat that comparison. Nothing says whether the comparison should be `== 1` or `!= 0`, so two screens could easily disagree. `houseInfoList` has the same problem. When the key is absent the list is null. Login code in the program already guards with `getHouseInfoList()!=null && getHouseInfoList().size()>0` before acting on it, and any new caller has to remember the same guard.

The weakness is that the model hands out raw wire values and leaves the meaning to callers. The fix belongs here, because this class is the one place that knows how the server encodes these fields and what the defaults are when keys are missing.

I'll add three small derived accessors to `UserInfoData`. The first, `isCorporateVerified()`, returns `isCorporate != 0`. The second, `getHouseCount()`, returns the list size, or 0 when the list is null. The third, `hasHouseInfo()`, is true when that count is above zero. I treat any non-zero value as verified rather than only 1. A missing key yields 0, which has to read as "not verified", and that is the only value the code can be sure about. Treating every other value as positive avoids guessing the server's exact code. I'll document that choice on the method and point the field comment at it, so the two descriptions cannot drift apart.

I considered changing the field itself to a boolean. That would break `getIsCorporate()`/`setIsCorporate(int)`, which other code may rely on. It could also break Jackson when the server sends a number, so the int stays. I also considered giving `houseInfoListData` real properties. I don't know the element keys from these lines, and inventing them would mean guessing at the server contract. The count is already trustworthy, because the class comment says the list "still reflects how many entries were sent", even though the elements are empty objects. I'll extend that comment to say the count is exposed through `getHouseCount()`.

The Jackson side matters. A public `boolean isCorporateVerified()` matches the bean getter pattern. So does `int getHouseCount()`. Left alone, Jackson would serialize them as `corporateVerified` and `houseCount` whenever a `UserInfoData` is written out, which would change the stored or sent JSON. I'll mark all three with `@JsonIgnore`, which needs a new import from the same annotation package the file already uses. `hasHouseInfo()` would not be picked up anyway, but annotating it keeps the three consistent. Deserialization is unaffected, because there are no matching setters and the class already ignores unknown keys. Java serialization is unaffected too, because no fields change and the serialVersionUID stays.

Some examples. If the server sends `"isCorporate": 1`, the new method returns true, while today a caller reads 1 and must decide for itself. If the key is missing, the field is 0 and the method returns false. For the house list, `"houseInfoList": [{...},{...},{...}]` becomes three empty `houseInfoListData` objects, so `getHouseCount()` returns 3 and `hasHouseInfo()` returns true. When the key is absent the list is null. Today that forces the caller's null check; with the new accessors the count is 0 and `hasHouseInfo()` is false, with no exception. An explicit empty array also gives 0 and false.

Nothing else in this class changes. The existing getters and setters keep their signatures and behaviour, and every current caller compiles and gets the same values. Callers can adopt the new accessors later. The field comment on `isCorporate` stays true as written; I only append a pointer to the helper.

A test should deserialize payloads where `houseInfoList` is absent, `null`, `[]` and a two-element array, and check that the counts are 0, 0, 0 and 2. It should check `isCorporate` values 0, 1 and missing for the verified flag. Finally, it should serialize a populated `UserInfoData` with Jackson and assert that neither `corporateVerified` nor `houseCount` appears among the output keys.

@@ -5,6 +5,7 @@
  */
 package com.sohu.focus.houseconsultant.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.lib.chat.model.BaseResponse;
 
@@ -45,7 +46,8 @@
         private String phone400; // 400 电话
         /**
          * Stored as an int, not a boolean, so it must be compared with the server's numeric value;
-         * it defaults to 0 when the key is missing.
+         * it defaults to 0 when the key is missing. Use {@link #isCorporateVerified()} for a
+         * yes/no answer.
          */
         private int isCorporate; // 是否企业认证
         /**
@@ -111,11 +113,37 @@
         public void setHouseInfoList(ArrayList<houseInfoListData> houseInfoList) {
             this.houseInfoList = houseInfoList;
         }
+
+        /**
+         * Whether the broker has passed enterprise verification. Any non-zero isCorporate counts as
+         * verified; a missing key leaves it at 0 and therefore reads as not verified.
+         */
+        @JsonIgnore
+        public boolean isCorporateVerified() {
+            return isCorporate != 0;
+        }
+
+        /**
+         * Number of houses on sale sent by the server; 0 when houseInfoList is missing or null.
+         */
+        @JsonIgnore
+        public int getHouseCount() {
+            return houseInfoList == null ? 0 : houseInfoList.size();
+        }
+
+        /**
+         * Whether the server sent at least one house on sale.
+         */
+        @JsonIgnore
+        public boolean hasHouseInfo() {
+            return getHouseCount() > 0;
+        }
     }
 
     /**
      * Declares no properties, so with ignoreUnknown every key of each list element is dropped and
-     * only empty objects remain; the list still reflects how many entries were sent.
+     * only empty objects remain; the list still reflects how many entries were sent, which
+     * {@link UserInfoData#getHouseCount()} reports.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class houseInfoListData implements Serializable {
